An external project that is already bound through one import configuration is reported as selected in every other configuration that can see it, even when nobody chose it there. Whoever reads a configuration's selected projects then gets projects that belong to a different import.

A binding should count as selected because it is bound only when its own configuration did the binding. A project bound elsewhere should be selected only if this configuration's projects-to-import parameter names it. Bound projects with no known binding configuration should stay selected, and the bound, boundBy and target values should not change.

ProjectBinding describes one external project in the context of one import configuration, and whether it is selected should concern that pair. The selected property breaks this. It asks only whether boundXdProject is non-null, and if so answers true without looking at importConfiguration at all. The projects-to-import parameter is consulted only for projects that are not bound.

boundXdProject is found from the external id and the bound-projects cache, so nothing in that lookup says which configuration created the binding. The class does know the answer, though: boundBy calls findConfiguration on the same cache with the same id. The two properties can therefore contradict each other, with boundBy naming one configuration while selected claims the project for another.

Take configuration c1, which has bound project p7, and configuration c2, whose parameter lists only p9. For the c2 binding of p7, boundXdProject is present, so selected is true today although c2 never asked for p7. With the new logic the owner is c1, its entity differs from c2's, the parameter is read, p7 is not among its ids, and selected becomes false. The c1 binding of p7 gives true both before and after, because the owner is the binding's own configuration.

This matters beyond the REST output. ImportConfiguration builds bindings for its projects and keeps those whose selected is true, so a foreign bound project ends up in that list as well. Once selected takes the owner into account, that filter gives the right projects without being touched.

The obvious alternative is to drop the bound shortcut and always trust the parameter. I don't want that, because the existing comment says plainly that a bound project counts as selected, and a configuration's own bound project may well be absent from its parameter. Changing bound to mean bound by this configuration is worse: it would alter a published value that rightly says a local project exists for this external id. So the ownership test belongs in selected only, and a false result there falls through to the parameter instead of ending the question. If c2 does list p7, it remains selected in c2.

One case needs a deliberate choice. findConfiguration can return null, as the safe call in boundBy shows, while boundXdProject is still there. There is then no evidence that another configuration owns the project, so I keep today's answer of true. The new behaviour applies only when an owner is known and is a different one. For the comparison I use the underlying entities, since boundBy already takes entity from the found configuration. I expect xdEntity on ImportConfiguration to offer the same property, being the same kind of wrapper, and compiling will confirm it.

I read the owner once per binding, lazily, in the same way as the two project lookups, so that boundBy and selected work from the same value. The ownership question and the parameter question each become a small private function, which leaves selected as a plain either-or. The parameter expression keeps its meaning, including false when the parameter is missing. One side effect is that selected on a bound project with a known owner now also needs the configuration argument. The class comment already requires all three arguments before any property is read, so that contract holds. The comments that describe selection have to say whose selection they mean.

A test should set up two configurations over the same external project, bind it through the first, and check that the second reports bound as true, boundBy as the first configuration and selected as false. It should then name the project in the second configuration's parameter and expect selected to be true. Two more cases guard what must not move: the owning configuration still selects its bound project when its parameter does not name it, and a bound project for which no configuration is found is still selected.

@@ -1,9 +1,11 @@
 /*
  * Describes one external project of an import configuration for REST output. It reports the
  * project's external id, the local project it is bound to or would match, whether it is bound, and
- * whether it is selected for import. Properties are published through readOnlyDelegate, and
- * project lookups go through a per-request bound-projects cache. All three constructor arguments
- * must be supplied before any property is read, otherwise the private getters throw.
+ * whether it is selected for import by this configuration. A project bound by another configuration
+ * is still reported as bound, but that alone does not make it selected here. Properties are
+ * published through readOnlyDelegate, and project lookups go through a per-request bound-projects
+ * cache. All three constructor arguments must be supplied before any property is read, otherwise
+ * the private getters throw.
  */
 package jetbrains.youtrack.imports.gaprest
 
@@ -38,20 +40,18 @@
     val bound by readOnlyDelegate { boundXdProject != null }
 
     @RestInternal
-    val boundBy by readOnlyDelegate { boundProjectsCache.findConfiguration(projectInfo.id)?.let { XodusDatabase.wrap(ImportConfiguration::class.java, it.entity) } }
+    val boundBy by readOnlyDelegate { boundXdConfiguration?.let { XodusDatabase.wrap(ImportConfiguration::class.java, it.entity) } }
     /**
-     * A bound project always counts as selected. Otherwise the projects-to-import parameter is
-     * parsed, and the result is whether its ids contain this project's id. A missing parameter
-     * yields false.
+     * A project bound by this configuration always counts as selected. Any other project, even one
+     * bound by another configuration, is selected only if the projects-to-import parameter names it.
      */
-    val selected by readOnlyDelegate {
-        if (boundXdProject != null) true
-        else importConfiguration.xdEntity.getTypedParameter<String>(PROJECTS_TO_IMPORT_PARAM_NAME)?.readProjects()?.toSet { it.id }?.contains(projectInfo.id)
-            ?: false
-    }
+    val selected by readOnlyDelegate { isBoundByThisConfiguration() || isListedForImport() }
 
     @get:JsonIgnore
     private val boundXdProject by lazy(LazyThreadSafetyMode.NONE) { XdProject.suggestByExternalId(projectInfo.id, boundProjectsCache) }
+
+    @get:JsonIgnore
+    private val boundXdConfiguration by lazy(LazyThreadSafetyMode.NONE) { boundProjectsCache.findConfiguration(projectInfo.id) }
 
     @get:JsonIgnore
     private val suggestedXdProject by lazy(LazyThreadSafetyMode.NONE) {
@@ -63,6 +63,25 @@
      */
     val id get() = importConfiguration.id + "-" + projectInfo.id
 
+    /**
+     * A bound project without a known configuration is not claimed by any other one, so it is
+     * treated as bound by this configuration.
+     */
+    private fun isBoundByThisConfiguration(): Boolean {
+        if (boundXdProject == null) return false
+        val owner = boundXdConfiguration ?: return true
+        return owner.entity == importConfiguration.xdEntity.entity
+    }
+
+    /**
+     * Parses the projects-to-import parameter and checks whether its ids contain this project's id.
+     * A missing parameter yields false.
+     */
+    private fun isListedForImport(): Boolean {
+        val projects = importConfiguration.xdEntity.getTypedParameter<String>(PROJECTS_TO_IMPORT_PARAM_NAME)?.readProjects()
+        return projects?.toSet { it.id }?.contains(projectInfo.id) ?: false
+    }
+
     // Each getter throws when the binding was created without the corresponding constructor argument
     private val importConfiguration get() = _importConfiguration ?: throw IllegalArgumentException("Not initialised pluginUsage parameter")
     private val projectInfo get() = _projectInfo ?: throw IllegalArgumentException("Not initialised projectInfo parameter")
